Right-click harvesting only pays for the single crop that was clicked. When one click reaps a whole patch, the surrounding ripe crops earn no job XP and no Crop Bonus, so players with area harvesting tools are badly underpaid. Each ripe crop that a successful harvest click takes should count, up to two blocks away along both horizontal axes at the clicked crop's height. A neighbour should count only if the clicked crop was harvested too. No crop may pay twice in one tick, and a click that yields bonus drops should play the bonus sound once.

The harvest tracking follows exactly one crop per click. The handler reads the state at the clicked position, and if that is a crop and not an unripe one, it appends one entry to pendingHarvests with the player, the level, the position and the state. Later checkHarvests looks at each entry and pays when the position holds an unripe crop of the same block or has passed the air check. Nothing ever looks at the neighbours, so whatever else the click reaps goes unnoticed.

That is fine for a plain harvest of one plant. It falls short as soon as a tool or another mod reaps a patch from one click by writing the replanted states directly. If those crops are taken through a break credited to the player instead, onBlockBroken pays for them, and both the mod break path and the destroy-block mixin lead there. The gap is therefore the silent replacement of crops around the click.

The list has a second weakness that grows once areas are involved. It holds entries, not crops, so if the handler runs twice for the same still-ripe crop within one tick, two entries exist, and both are paid once the crop is gone. With areas of several blocks, two clicks close together would overlap all the time, so payment has to be tied to the crop itself.

I therefore want to record, at click time, every ripe crop in a square around the clicked one, keyed by level and position. The click is the right moment to do this, because the earlier state is what proves that a crop was ripe and what JobXp.reward and the bonus roll need. At the end of the tick that state is gone from the world.

The reach is a fixed two blocks along each horizontal axis, at the height of the clicked crop. That makes 25 positions per click on a ripe crop, which is cheap to read, and clicks on anything else still cost a single lookup. A larger tool is only paid for what lies inside the square: a seven by seven reap would count 25 crops of 49. I accept that limit, because a wider square also widens the room for wrong credit. Fields are flat, so I leave other heights out.

The alternative is to watch every block change in the level and attribute it to whoever is clicking. That would have no radius, but it needs a hook into a very busy path and some notion of a current click. The existing approach of remembering first and comparing later already works without either, and it extends naturally to more positions.

Attribution needs one clear rule when clicks overlap. If a crop is still ripe when a later click arrives, no earlier click has taken it, so the later click may simply replace the entry. With player A clicking one plant and player B then clicking the ripe plant beside it, B's click takes over that position and A keeps the own one. If B's plant has already been reaped when A clicks, A's scan does not find it ripe and never claims it. This assumes the harvest happens during the click, which is probably how such tools work.

Neighbours need a guard that the clicked crop does not need. A ripe plant two blocks away can vanish in the same tick for unrelated reasons, and a click that harvested nothing should not collect for it. So each pending crop first checks whether the clicked crop itself was harvested, and only then whether its own position was. For the clicked crop both checks are the same, so a plain harvest is judged by the same condition as now. A small chance of wrong credit remains when a real harvest and an unrelated loss coincide within the square, and I consider that tolerable.

The break path has to keep withdrawing crops. Today onBlockBroken removes all entries with the same level and position before anything else; with keyed entries this becomes one removal by key. A tool that reaps some plants through credited breaks and replaces others silently then works out correctly: the broken ones are handled by onBlockBroken alone, the rest at the end of the tick. The clicked crop is judged by reading the world, not by whether its entry still exists, so a broken centre does not cancel its neighbours.

Take a ripe wheat field and a click that reaps and replants three by three blocks by direct replacement. Under the present lines one entry exists, so JobXp.reward runs once and the extra-drop roll happens once. Under the new lines all ripe crops in the square are recorded; nine of them are unripe wheat at the end, so nine rewards and nine rolls follow. The other sixteen are still ripe and are dropped without effect.

As a second input, take one ripe crop recorded twice in a tick and then replanted. At present the loop visits both entries and pays two rewards. With the key, the second record replaces the first and one reward is paid. This is a visible reduction, but only where one plant was being counted as two.

The bonus sound needs attention as well. rollExtraDrops plays it at the end whenever something dropped, so nine successful rolls would stack nine copies at 0.8F volume. I let the roll report whether anything dropped and leave the sound to the caller. The break path plays it at the broken block under the same condition, while the harvest check collects the clicks that dropped something and plays it once per click at the clicked crop. A plain harvest sounds as it does now, with the same volume and pitch.

The roll itself stays as it is. A chance of 1.5 still gives one sure pass and a second with probability one half, now for each harvested crop. The creative check remains in front of the roll in both callers, and the item is still the one that player.method_6047() returns when the roll runs. Players who are removed by the end of the tick are skipped as before. At the rim of loaded terrain the square could touch a neighbouring chunk, but that is probably loaded already when a player stands within clicking range.

Tests should pin the three by three case at nine rewards, a single harvest at one, and a click that leaves its own crop ripe at none even if a neighbour turns to air. They should also cover a crop exactly two blocks away against one three blocks away, two players on adjacent crops in one tick, and a neighbour broken through onBlockBroken, which must not be paid again by the harvest check. With a bonus chance of 1.0 on an area harvest, drops should appear at each crop's own position while the sound plays once.

@@ -9,8 +9,11 @@
 import com.syvafen.fabric.dlib.event.LifecycleEvents;
 import com.syvafen.fabric.dlib.event.PlayerEvents;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
@@ -44,13 +47,33 @@
  *
  * <p>CROP HARVESTING. A right-clicked ripe crop is remembered and only counts once its position
  * holds an unripe crop of the same block again (replanted) or air.
+ *
+ * <p>AREA HARVESTS. One right-click may reap a whole patch, so the ripe crops around the clicked one
+ * are remembered with it. Each of them counts by the same rule, but only if the clicked crop was
+ * harvested as well: a click that reaped nothing earns nothing for a neighbour that happens to
+ * disappear in the same tick. Every crop counts at most once per tick, and crops that are broken on
+ * behalf of a player are left to {@link #onBlockBroken}.
  */
 public final class JobActionEvents {
     private JobActionEvents() {}
 
-    private record PendingHarvest(class_3222 player, class_3218 level, class_2338 pos, class_2680 state) {}
-
-    private static final List<PendingHarvest> pendingHarvests = new ArrayList<>();
+    /** Reach of an area harvest: blocks from the clicked crop along each horizontal axis. */
+    private static final int HARVEST_RADIUS = 2;
+
+    /** A right-click on a ripe crop, with the state the crop had at that moment. */
+    private record HarvestClick(class_3222 player, class_3218 level, class_2338 pos, class_2680 state) {}
+
+    /** Identifies one crop; positions alone repeat across levels. */
+    private record CropSpot(class_3218 level, class_2338 pos) {}
+
+    /** A crop that was ripe when {@code click} happened, with the state it had then. */
+    private record PendingHarvest(HarvestClick click, class_2680 state) {}
+
+    /**
+     * Possible harvests of the current tick. Keyed by crop, so that overlapping clicks never pay
+     * twice for the same one.
+     */
+    private static final Map<CropSpot, PendingHarvest> pendingHarvests = new LinkedHashMap<>();
 
     public static void init() {
         // Remember right-clicks on ripe crops as possible harvests.
@@ -58,14 +81,16 @@
             if (level.method_8608() || !(player instanceof class_3222 sp)) {
                 return class_1269.field_5811;
             }
-            class_2680 state = level.method_8320(hit.method_17777());
-            if (isCrop(state) && !isUnripeCrop(state)) {
-                pendingHarvests.add(new PendingHarvest(sp, (class_3218) level, hit.method_17777().method_10062(), state));
+            class_2338 pos = hit.method_17777().method_10062();
+            class_2680 state = level.method_8320(pos);
+            if (isRipeCrop(state)) {
+                rememberHarvest(new HarvestClick(sp, (class_3218) level, pos, state));
             }
             return class_1269.field_5811;
         });
 
-        // Checked at the end of the tick, after the right-click has been processed.
+        // Checked at the end of the tick, after the right-click has been processed and an area
+        // harvest has reached all of its crops.
         LifecycleEvents.SERVER_TICK_END.register(server -> checkHarvests());
 
         PlayerEvents.BREAK_BLOCK_AFTER.register((level, player, pos, brokenState, blockEntity) -> {
@@ -129,46 +154,82 @@
      */
     public static void onBlockBroken(class_3222 player, class_3218 level, class_2338 pos,
                                      class_2680 state, class_2586 blockEntity) {
-        pendingHarvests.removeIf(h -> h.level() == level && h.pos().equals(pos));
+        pendingHarvests.remove(new CropSpot(level, pos));
         if (PlacedBlocks.onBroken(level, pos, state)) return; // own construction work, see PlacedBlocks
         if (isUnripeCrop(state)) return;
         if (DJobs.CONFIG.requireCorrectTool && state.method_29291() && !player.method_7305(state)) return;
 
         JobXp.reward(player, ActionType.BREAK_BLOCK, state.method_41520());
 
-        if (!player.method_7337()) {
-            rollExtraDrops(player, level, pos, state, blockEntity);
+        if (!player.method_7337() && rollExtraDrops(player, level, pos, state, blockEntity)) {
+            playBonusSound(level, pos);
+        }
+    }
+
+    /**
+     * Remembers the clicked crop and every ripe crop within {@link #HARVEST_RADIUS} at its height.
+     * A crop that is still ripe was not taken by any earlier click, so the latest click claims it.
+     */
+    private static void rememberHarvest(HarvestClick click) {
+        for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+            for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+                class_2338 pos = click.pos().method_10069(dx, 0, dz);
+                class_2680 state = click.level().method_8320(pos);
+                if (isRipeCrop(state)) {
+                    pendingHarvests.put(new CropSpot(click.level(), pos), new PendingHarvest(click, state));
+                }
+            }
         }
     }
 
     private static void checkHarvests() {
         if (pendingHarvests.isEmpty()) return;
-        for (PendingHarvest h : List.copyOf(pendingHarvests)) {
-            if (h.player().method_31481()) continue;
-            class_2680 now = h.level().method_8320(h.pos());
-            boolean replantedUnripe = now.method_26204() == h.state().method_26204() && isUnripeCrop(now);
-            if (replantedUnripe || now.method_26215()) {
-                JobXp.reward(h.player(), ActionType.BREAK_BLOCK, h.state().method_41520());
-                // The Crop Bonus rolls on the harvest like any other break.
-                if (!h.player().method_7337()) {
-                    rollExtraDrops(h.player(), h.level(), h.pos(), h.state(), null);
-                }
+        Set<HarvestClick> clicksWithBonus = new LinkedHashSet<>();
+        for (Map.Entry<CropSpot, PendingHarvest> entry : List.copyOf(pendingHarvests.entrySet())) {
+            HarvestClick click = entry.getValue().click();
+            class_3222 player = click.player();
+            if (player.method_31481()) continue;
+            // Neighbours only count as part of a harvest that took the clicked crop, too.
+            if (!isHarvested(click.level(), click.pos(), click.state())) continue;
+
+            class_2338 pos = entry.getKey().pos();
+            class_2680 state = entry.getValue().state();
+            if (!isHarvested(click.level(), pos, state)) continue;
+
+            JobXp.reward(player, ActionType.BREAK_BLOCK, state.method_41520());
+            // The Crop Bonus rolls on the harvest like any other break.
+            if (!player.method_7337() && rollExtraDrops(player, click.level(), pos, state, null)) {
+                clicksWithBonus.add(click);
             }
         }
         pendingHarvests.clear();
+
+        // Once per click, however many of its crops dropped something extra.
+        for (HarvestClick click : clicksWithBonus) {
+            playBonusSound(click.level(), click.pos());
+        }
+    }
+
+    /** Whether the crop that was {@code ripe} at this position has since been replanted or removed. */
+    private static boolean isHarvested(class_3218 level, class_2338 pos, class_2680 ripe) {
+        class_2680 now = level.method_8320(pos);
+        boolean replantedUnripe = now.method_26204() == ripe.method_26204() && isUnripeCrop(now);
+        return replantedUnripe || now.method_26215();
     }
 
     /**
      * Rolls the Crop and Ore Bonuses: one more {@code getDrops} pass per whole point of the chance,
      * plus one pass for the remainder — {@code floor} guaranteed, the fraction as probability.
      * Drops of the block's own item are skipped unless the block is a crop.
-     */
-    private static void rollExtraDrops(class_3222 player, class_3218 level, class_2338 pos,
-                                       class_2680 state, class_2586 blockEntity) {
+     *
+     * @return whether anything dropped; the caller then plays the bonus sound
+     */
+    private static boolean rollExtraDrops(class_3222 player, class_3218 level, class_2338 pos,
+                                          class_2680 state, class_2586 blockEntity) {
         double chance = JobBonuses.extraDropChance(player, state.method_41520());
-        if (chance <= 0) return;
+        if (chance <= 0) return false;
         int rolls = (int) chance + (player.method_59922().method_43058() < chance - (int) chance ? 1 : 0);
-        if (rolls == 0) return;
+        if (rolls == 0) return false;
 
         class_1799 tool = player.method_6047();
         boolean dropped = false;
@@ -179,9 +240,16 @@
                 dropped = true;
             }
         }
-        if (dropped) {
-            level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15248, 0.8F, 1.4F);
-        }
+        return dropped;
+    }
+
+    /** Signals extra drops from a broken block or a harvest. */
+    private static void playBonusSound(class_3218 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15248, 0.8F, 1.4F);
+    }
+
+    private static boolean isRipeCrop(class_2680 state) {
+        return isCrop(state) && !isUnripeCrop(state);
     }
 
     private static boolean isCrop(class_2680 state) {
